Pressing the keyboard's Done or Enter key on the password field of the login screen does nothing. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should start the login, with the same checks and the same hint toasts as the button, so the screen behaves like any standard sign-in form.

Right now every login attempt goes through `onViewClicked`. The `R.id.btn_confirm` case checks that the phone is non-empty and passes `ValidationUtils.isMobile`, and that the password is non-empty. It then calls `showDialog(true)` and `httpHelper.land`. `initListener` is an empty override, so nothing listens to the text fields. When the user finishes typing the password and presses the keyboard's action key, the editor action gets no handler. At most the keyboard closes, and no request is sent.

The validation and the network call sit inline in the switch case. I want the keyboard and the button to run exactly the same checks in the same order, so I am moving that block into one private method, `attemptLogin`, and calling it from both places. I could fake a click with `performClick` on the confirm button, but there is no bound field for that button. A direct method call is also clearer than routing through the click dispatch. The early `return`s keep their meaning inside the new method, and the toasts and string resources stay the same. The comment about the phone and password rules moves along with the checks it describes.

The listener goes into `initListener`, which is the hook the base class already provides. It probably runs after ButterKnife has bound `etPassword`, since the base class's other init hooks already assume bound views. The `imeOptions` in the layout decide which action id the keyboard sends. A single-line last field usually sends `IME_ACTION_DONE`, but it could be `IME_ACTION_GO` or unspecified. So I accept DONE and GO. I also accept a hardware Enter `KeyEvent`, but only on `ACTION_DOWN`, so one press does not start two logins. For other actions I return false so the default behaviour still applies. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases match the button exactly. Take an empty phone with Done pressed. Today nothing happens. Afterwards the `login_phone_hit` toast appears and no request is made. Now take phone "13800000000" with password "abc" and Done pressed. Assuming the number passes `isMobile`, today the keyboard simply closes. Afterwards the progress dialog shows and `httpHelper.land("13800000000", "abc", this, this)` is called, just as a tap on confirm would do. The `tv_apply_acount` and `tv_forget` cases, and `onActivityResult`, do not change.

A test should check four things. Firing `IME_ACTION_DONE` on the password field with valid input calls `land` once. Firing it with an empty or invalid phone shows the matching toast and does not call `land`. An Enter key-up event alone does nothing. Tapping the confirm button still behaves as it does today.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +62,38 @@
 
     @Override
     public void initListener() {
+        // Submitting from the keyboard on the password field runs the same checks as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            DialogUtils.showShortToast(context, getString(R.string.login_phone_hit));
+            return;
+        }
+        // The phone must be non-empty and pass ValidationUtils.isMobile. The password only
+        // has to be non-empty; no length rule applies here.
+        if (!ValidationUtils.isMobile(etPhone.getText().toString())) {
+            DialogUtils.showShortToast(context, getString(R.string.register_phone_error_hit));
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            DialogUtils.showShortToast(context, getString(R.string.login_password_hit));
+            return;
+        }
+        showDialog(true);
+        httpHelper.land(etPhone.getText().toString(), etPassword.getText().toString(), this, this);
     }
 
     @Override
@@ -70,22 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    DialogUtils.showShortToast(context, getString(R.string.login_phone_hit));
-                    return;
-                }
-                // The phone must be non-empty and pass ValidationUtils.isMobile. The password only
-                // has to be non-empty; no length rule applies here.
-                if (!ValidationUtils.isMobile(etPhone.getText().toString())) {
-                    DialogUtils.showShortToast(context, getString(R.string.register_phone_error_hit));
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    DialogUtils.showShortToast(context, getString(R.string.login_password_hit));
-                    return;
-                }
-                showDialog(true);
-                httpHelper.land(etPhone.getText().toString(), etPassword.getText().toString(), this, this);
+                attemptLogin();
                 break;
             case R.id.tv_apply_acount:
                 // Request code 1 ties registration's result to onActivityResult below.
